The customer list arrives page by page, and each reply gives only its own rows and a total. When a customer is created between two requests, the pages shift: the next one repeats a row already loaded, so it shows twice and the row count can match the total too early. The customer reply should be able to join a page to the rows already loaded, with no customer listed twice and the newer data winning, and report how many rows are new. It should also say whether another page is worth requesting. Existing accessors must behave as they do now.

Record holds two things that a paged list depends on: total, and the rows of one page. The comment on total says outright that nothing ties it to records.size(). That is right for a single reply, but it leaves every screen that loads more than one page to work out two things alone: how to join the next page to what it already has, and when to stop asking. The model offers only plain accessors for either.

I know of one such screen. MyClientFragment copies getTotal() into its own field and, when the page has rows, calls records.addAll(model.getData().getRecords()). It probably compares the size of its list with that total to decide whether to load more. Joining by addAll is correct only if the list on the server stands still between requests, and a customer list does not have to.

Take a page size of three and customers A, B, C, D, E with a total of 5. The first page gives A, B, C. Then somebody creates N, which sorts to the top, so the second page is now C, D, E with a total of 6. With addAll the screen holds A, B, C, C, D, E. C appears twice, and the six rows equal the total of 6, so the list looks complete although N was never received.

The cause is that rows are joined by position while positions move. What stays fixed is the customer itself, and Result carries customerId for that. So the join should go by id. A row whose id is already loaded takes the place of the older copy, and everything else goes to the end in page order. I prefer replacing to skipping because the later reply is the fresher one: if C was renamed between the two requests, the list should show the new name, in the place where the user already sees it.

With mergeInto the same input gives A, B, C, D, E, where C is the copy from the second page, and the call returns 2. The count is worth returning because a list screen usually has to tell its adapter how many rows appeared at the end, and the page's own size, 3 here, would be wrong. The list now holds five rows against a total of 6, which honestly says that one customer is still missing.

That leads to the second question, when to stop. Comparing the loaded count with total is not enough once repeats are folded together. In the example five is less than 6, and the third page comes back empty, because N sits on a page already passed. If only the count decided, the screen would keep asking for pages that have nothing in them. So hasMoreAfter takes the number of rows held and answers true only when that number is below total and this page itself had rows. After the second page it gives true; after the empty third page it gives false, and loading ends.

I considered letting Record grow, with the first page absorbing the later ones and keeping its own stop flag. I decide against it. The list handed to setRecords is stored as it is, so growing it would change a list that belongs to whoever passed it in, and a flag would be additional state in an object that describes one reply. The fragment already keeps its own list, and a method that writes into that list fits how the model is used today.

A set of seen ids that merely filters the page would be shorter, but it could not refresh the older copy. That is why I use a map from id to position, built once from the loaded rows and extended as rows are added. Extending it also covers a page that contains the same id twice: the second occurrence finds the position of the first and replaces it. One pass over the loaded rows and one over the page is cheap enough for a list on a phone.

Rows without an id need a decision. Two null ids say nothing about being the same customer, so such rows never enter the map and are always added. Folding them together would silently drop customers, which is worse than a possible repeat. When records is absent altogether, mergeInto adds nothing and returns 0, and hasMoreAfter is false, so a reply without rows ends the list in the same way as an empty one.

One misuse deserves a sentence in the comment. If somebody passes the page's own list as the loaded one, the loop would walk a list that it may also extend. The intended argument is the list the screen keeps, so I state that rather than copying the list on each call.

There are limits that this does not remove. When a customer is deleted between requests the pages shift the other way, and a row can slip past unseen. With a page size of two, A and B are loaded, A is deleted, and the next page is D, E; C is missed, and the count of four equals the new total of 4. No client-side join can detect that from a single reply. Only a reload from the first page repairs it, just as it does for N, and I do not want the comments to promise more.

As for compatibility, the getters and setters keep their signatures and bodies, so the fragment's present calls still compile and give what they give today; it benefits once it switches to the new calls. I choose names that start with neither get nor is, and both methods take a parameter, so a mapper that works from accessors should not mistake them for properties. Record is Serializable, and new public methods probably alter its default version id. That matters only if instances are stored across app updates, which still has to be checked. The comments on the file, the class, total and customerId should also describe the new role, since the first of them says the nested types only hold values.

Tests should pin down the shifting example in full: the order A, B, C, D, E, the second page's C in third place, a return value of 2, true from hasMoreAfter(5) on that page and false on an empty page with the same total. Beyond that I would cover a loaded list that starts empty, two rows with null ids both being kept, an id repeated within one page, absent records, and a loaded count exactly equal to total giving false.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of customers together with a separate count. Each customer is a flat set of id,
  * name, avatar, two int codes and a creation time. Nested types are static get/set holders with no
- * checks.
+ * checks, except that a page can also be merged into the rows of earlier pages and can tell whether
+ * another page is worth loading.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /crm/crmCustomer/list: {data: {total, records: [customer]}}; note the reversed names:
- * data is a Record and each customer a Record.Result.
+ * data is a Record and each customer a Record.Result. A full list takes several replies, joined with
+ * Record.mergeInto until Record.hasMoreAfter says there is nothing left to ask for.
  */
 public class ClientModel extends BaseResponse {
     private Record data;
@@ -23,10 +27,15 @@
         this.data = data;
     }
 
+    /**
+     * One page of the list. The list may change on the server between two requests, so pages can
+     * overlap; rows are therefore joined by customerId and not by position.
+     */
     public static class Record implements Serializable {
         /**
-         * Stored apart from records; nothing here ties it to records.size(), so a page can hold
-         * fewer rows than total.
+         * Count for the whole list as of this reply. Stored apart from records; nothing here ties
+         * it to records.size(), so a page can hold fewer rows than total. Compare it with the rows
+         * loaded so far through hasMoreAfter.
          */
         private int total;
         private List<Result> records;
@@ -40,6 +49,16 @@
         }
 
         /**
+         * Whether another page is worth asking for when this is the latest page and loaded rows
+         * are held in all, this page included. A page without rows ends the list even if total is
+         * larger: customers added while paging can sit on pages already passed, and the count
+         * would then never be reached.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < total && records != null && !records.isEmpty();
+        }
+
+        /**
          * Null rather than empty when absent, and returned without copying.
          */
         public List<Result> getRecords() {
@@ -50,7 +69,54 @@
             this.records = records;
         }
 
+        /**
+         * Joins this page to the rows of earlier pages. A customer already in loaded is replaced
+         * where it stands by the newer copy; all others are added at the end in page order. Rows
+         * without an id cannot be matched and are always added.
+         *
+         * @param loaded the caller's own modifiable list, not the one from getRecords
+         * @return how many rows were added at the end, replaced ones not counted
+         */
+        public int mergeInto(List<Result> loaded) {
+            if (records == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = positionsById(loaded);
+            int added = 0;
+            for (Result row : records) {
+                String id = row.getCustomerId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    loaded.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, loaded.size());
+                }
+                loaded.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Null ids are left out, so looking one up never finds a row.
+         */
+        private static Map<String, Integer> positionsById(List<Result> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getCustomerId();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
         public static class Result implements Serializable {
+            /**
+             * Tells whether rows of two pages are the same customer; see mergeInto.
+             */
             private String customerId;
             private String customerName;
             /**
